The search screen tests leave gaps that could hide a real regression. Some entries are only ever asserted to be absent, so those checks would still pass if the entry vanished from the data or was renamed. Nothing checks that going back to All brings the other categories back, or that text and a chip narrow the list together. At view model level each chip is tried after only one predecessor, so leftovers from other switches go unnoticed. Please cover these cases, keep every existing check, and let a failure point to the behaviour that broke.

The UI side is one long scenario. It types "pushkin", clears the field, picks Authors, types "zzz", clears again and opens Poems. Each step inherits the state of the one before, so a failure in the text filter stops the run before the chip or the section is ever exercised. The single test name covers three behaviours and doesn't say which of them broke.

The deeper weakness is in the negative checks. "The Sail" appears only in an assertDoesNotExist under Authors, and nothing shows that this exact text can appear on the screen at all. Suppose the sample poem were titled "Sail" instead. Under the present lines the check still passes, because a node with the text "The Sail" is absent whatever the chip does. With the new lines, searching for "sail" under All must first find "The Sail", so the same rename fails there, before the chip is involved.

The other absences have the same shape to a lesser degree. "Mikhail Lermontov" is absent for "pushkin", and his presence is checked only later, under another chip and with an empty field. "Alexander Pushkin" is absent after the section opens, but the last time he was seen was at the first query. I pair each absence with a presence close to it: "lermontov" must show Lermontov and hide Pushkin right after the opposite case, and Pushkin must be on screen under Authors just before Poems is opened.

For the chip I want the way back as well as the way in. The current scenario moves from All to Authors and stays there. A screen that dropped the other categories for good once a chip was picked would satisfy it. The return to All should restore both the mark and the content, so I check that All is selected, that Authors is not, and that the poem is visible again.

Combining text and chip comes almost free in the same place. With Authors picked and "sail" in the field, the text on its own matches the poem, as the earlier step under All establishes, so its absence can only come from the chip. Clicking All without touching the field must then reveal it. This also moves straight from "zzz" and its "Nothing found" to another query, so the list has to recover from an empty result. It assumes the chip row stays on screen when nothing matches, which is probably so, since a user would otherwise be stuck.

I split the scenario into three tests instead of appending more steps to it. Longer would only make the shared state worse, and each test gets its own MainActivity from the compose rule anyway. The price is repeated setup, so opening the tab and replacing the query move into two small private helpers next to chip. The first query keeps performTextInput, because typing into an empty field is a different path from replacing its content and I don't want to lose it. The section test still picks Authors before it opens Poems: today's scenario does that too, and under All there may be more than one non-selectable node with that label, which I would have to verify before relying on it.

In the view model test, one SearchViewModel receives SectionType.entries in declaration order. Every type therefore follows exactly one other, and the first follows nothing. Stale lists are precisely the kind of fault that depends on the predecessor. Take a model that clears companies when ARTICLE is picked but forgets to when COURSE is picked. If COURSE comes directly after ARTICLE in declaration order, the present loop sees companies already null and passes. Once every ordered pair is tried, COMPANY followed by COURSE leaves companies non-null where the assertion expects null, and it fails.

So I build the pairs explicitly, with each type reached from every other type and from a fresh screen. Null stands for the fresh case, and listOfNotNull turns it into a single click. If ALL, COMPANY, ARTICLE and COURSE are all the types there are, that makes sixteen switches. Each gets a new view model and a new FakeFeed, so nothing leaks from one pair into the next. I idle the main looper after construction as well as after each click, so any work the model starts on its own has settled before the first chip is picked.

I leave out picking the same chip twice. Whether a second click should reload, do nothing or unmark the chip isn't decided by anything in this test, and I don't want to pin a behaviour by accident. The expectations themselves don't change: ALL fills all three lists, any other type only its own, and exactly one chip is marked.

With that many switches in one test, a bare "expected true but was false" would be useless. Each assertion therefore carries the switch as its message, for example "COMPANY to COURSE", or "null to COURSE" for a fresh screen. The header comment also has to mention the combined case and the predecessor, so that it keeps describing what the tests do.

@@ -1,8 +1,8 @@
 /*
- * Tests the search screen in two ways. Through MainActivity it types text, switches chips and
- * opens a section. Directly on SearchViewModel it checks that each chip action loads only its own
- * category. The helpers find chips and tabs as selectable nodes, which tells them apart from list
- * text with the same words.
+ * Tests the search screen in two ways. Through MainActivity it types text, switches chips, combines
+ * the two and opens a section. Directly on SearchViewModel it checks that each chip action loads
+ * only its own category, whichever chip was picked before. The helpers find chips and tabs as
+ * selectable nodes, which tells them apart from list text with the same words.
  */
 package ru.aldavik.navigator
 
@@ -41,16 +41,35 @@
      */
     private fun chip(label: String) = rule.onNode(hasText(label) and isSelectable())
 
+    private fun openSearch() = rule.onNode(tab("Search")).performClick()
+
+    /**
+     * Replaces the text of the screen's field, which is found by its set-text action.
+     */
+    private fun searchFor(text: String) = rule.onNode(hasSetTextAction()).performTextReplacement(text)
+
     @Test
-    fun searchFiltersByTextAndChipAndOpensASection() {
-        rule.onNode(tab("Search")).performClick()
-        // The screen's text field is found by its set-text action.
+    fun textNarrowsTheListToMatchingEntries() {
+        openSearch()
+        // The first query is typed, as a user does it; the next one replaces the text.
         rule.onNode(hasSetTextAction()).performTextInput("pushkin")
         rule.onNodeWithText("Alexander Pushkin").assertExists()
         rule.onNodeWithText("Mikhail Lermontov").assertDoesNotExist()
 
+        searchFor("lermontov")
+        rule.onNodeWithText("Mikhail Lermontov").assertExists()
+        rule.onNodeWithText("Alexander Pushkin").assertDoesNotExist()
+    }
+
+    @Test
+    fun chipNarrowsTheListUntilAllIsPickedAgain() {
+        openSearch()
+        // The poem is seen under All first, so its absence below is the chip's doing.
+        searchFor("sail")
+        rule.onNodeWithText("The Sail").assertExists()
+
         // Clearing the query before picking a chip keeps the text filter out of the chip check.
-        rule.onNode(hasSetTextAction()).performTextReplacement("")
+        searchFor("")
         chip("Authors").performClick()
         rule.onNodeWithText("Mikhail Lermontov").assertExists()
         rule.onNodeWithText("The Sail").assertDoesNotExist()
@@ -58,10 +77,23 @@
         chip("Authors").assertIsSelected()
         chip("All").assertIsNotSelected()
 
-        rule.onNode(hasSetTextAction()).performTextReplacement("zzz")
+        searchFor("zzz")
         rule.onNodeWithText("Nothing found").assertExists()
 
-        rule.onNode(hasSetTextAction()).performTextReplacement("")
+        // The text alone matches the poem; only the chip hides it until All is picked again.
+        searchFor("sail")
+        rule.onNodeWithText("The Sail").assertDoesNotExist()
+        chip("All").performClick()
+        chip("All").assertIsSelected()
+        chip("Authors").assertIsNotSelected()
+        rule.onNodeWithText("The Sail").assertExists()
+    }
+
+    @Test
+    fun sectionOpensUnderTheChipOfAnotherCategory() {
+        openSearch()
+        chip("Authors").performClick()
+        rule.onNodeWithText("Alexander Pushkin").assertExists()
         // The non-selectable match picks the section header, not the chip with the same label.
         rule.onNode(hasText("Poems") and !isSelectable()).performScrollTo().performClick()
         rule.waitUntilAtLeastOneExists(hasText("Silentium"), 5_000)
@@ -72,18 +104,26 @@
     fun eachChipLoadsOnlyItsCategoryAndIsTheOneMarked() {
         // This fake's remote calls throw; the test checks only which lists end up non-null and
         // which chip is marked.
-        val viewModel = SearchViewModel(FakeFeed(HomeState(), null))
-        SectionType.entries.forEach { type ->
-            viewModel.onAction(SearchViewAction.OnSectionItemClick(type))
+        // Null stands for a fresh screen, where no chip has been picked yet.
+        val switches = SectionType.entries.flatMap { type ->
+            (listOf<SectionType?>(null) + (SectionType.entries - type)).map { from -> from to type }
+        }
+        switches.forEach { (from, type) ->
+            val viewModel = SearchViewModel(FakeFeed(HomeState(), null))
             shadowOf(Looper.getMainLooper()).idle()
+            listOfNotNull(from, type).forEach {
+                viewModel.onAction(SearchViewAction.OnSectionItemClick(it))
+                shadowOf(Looper.getMainLooper()).idle()
+            }
             val state = viewModel.state.value
             // ALL is expected to fill all three lists, and every other type only its own.
             val all = type == SectionType.ALL
-            assertEquals(all || type == SectionType.COMPANY, state.companies != null)
-            assertEquals(all || type == SectionType.ARTICLE, state.articles != null)
-            assertEquals(all || type == SectionType.COURSE, state.courses != null)
-            // Exactly one chip, the one just clicked, may be selected after each action.
-            assertEquals(listOf(type), state.filterList.filter { it.sectionSelected }.map { it.sectionType })
+            val switch = "$from to $type"
+            assertEquals(switch, all || type == SectionType.COMPANY, state.companies != null)
+            assertEquals(switch, all || type == SectionType.ARTICLE, state.articles != null)
+            assertEquals(switch, all || type == SectionType.COURSE, state.courses != null)
+            // Exactly one chip, the one clicked last, may be selected after the switch.
+            assertEquals(switch, listOf(type), state.filterList.filter { it.sectionSelected }.map { it.sectionType })
         }
     }
 }
